The task-state annotations describe pending states and settled states, but several pending states have no settled counterpart. A listener can mark a method for "pre-processing", "pre-resume", "pre-load" or "pre-creating a dispatch task", yet it cannot mark the moment when the task has actually started, been resumed, finished loading or had its dispatch task created. Pre-stop, pre-pause, pre-cancel and pre-delete all have such a counterpart. Each of these four pending states should get a matching settled marker, and the two sides of each pair should point to each other in their documentation. That keeps the state set consistent. Teaching the annotation processor to dispatch the new markers is follow-up work and not part of this request.

The file declares TaskState as a method-level marker, with one nested annotation per state. The header comment sorts them into pending states and settled states. Each nested type has CLASS retention, the METHOD target and a `String[] value() default ""` element. The pending states are waiting, pre-processing, pre-stop, pre-resume, pre-pause, pre-cancel, pre-load, pre-creating a dispatch task, pre-delete and the combined stop-or-pre-delete. The settled states are running, cancelled, stopped, deleted, paused, complete and error.

When I line the two groups up, some pending states map onto a settled one. PreStopMarker goes with StopMarker, PrePauseMarker with PauseMarker, PreCancelMarker with CancelMarker and PreDeleteMarker with DeleteMarker. Four pending states have nothing on the other side. PreMarker, the pre-processing step, has no "has started" marker. PreResumeMarker has no "resumed" marker. PreLoadMarker has no "loaded" marker. PreCreateDispatchMarker has no "dispatch task created" marker.

So a listener that wants to react when a resume has actually happened can only mark the request, through PreResumeMarker. For the outcome, the closest thing it has is RunningMarker, and that says nothing about a resume specifically. The gap is in the declarations themselves. Nothing else in the program can fill it, because a method can only carry a marker that exists. WaitMarker and StopDeleteMarker are different. Waiting is a state of its own, and the combined stop-or-pre-delete already overlaps StopMarker and PreDeleteMarker. Neither needs a counterpart.

I will add four settled markers: StartMarker (已开始), ResumeMarker (已恢复), LoadMarker (已加载) and CreateDispatchMarker (已创建分发任务). Each copies the shape of its siblings exactly: CLASS retention, METHOD target, implicitly public nested declaration, and `String[] value() default ""`. Keeping the same element matters. Whatever reads these markers probably treats value uniformly across all of them, so a new marker with a different element would need special handling. The short Chinese headline in the Javadoc follows the convention of every other marker. The English body comments follow the comments already inside WaitMarker, StopDeleteMarker and CancelMarker.

I considered adding a single generic "settled" marker that takes the pending state's name as a parameter. The file's whole design is one marker per state, and the value element is already used for whatever string the markers carry, probably task keys. A parameterised marker would break both patterns and would not follow the way the existing four pairs are modelled. Another option was a nested enum that lists the pairs. That would give a second source of truth that could drift from the declarations. A plain marker per state is the smallest consistent answer.

Placement follows the file's grouping. StartMarker goes directly before RunningMarker, because starting comes before running and the two are easy to confuse. Its body comment states the difference: StartMarker is the outcome of pre-processing, while RunningMarker stands for the task while it is still in progress. ResumeMarker, LoadMarker and CreateDispatchMarker go after PauseMarker and before CompleteMarker. That keeps every settled state before the terminal complete and error markers and keeps the pending block untouched.

The pairing should also be written down, so a reader of PreResumeMarker can find the marker that follows it. I will add an `@see` tag to each of the four pending markers that gains a counterpart. Each new marker gets an `@see` back to its pending partner. Both sides are in the same enclosing annotation, so a bare simple name such as `@see StartMarker` resolves without any import. I will not add links to the four pairs that already exist. That would be documentation churn with no new information, and the header comment will only claim that the four newly paired states link both ways.

The header comment lists the settled states explicitly, so after this change it would be false. I will rewrite that list to include started, resumed, loaded and dispatch task created. I will also add a sentence saying that pre-processing, pre-resume, pre-load and pre-creating a dispatch task now each have a settled counterpart that names its partner in its documentation. The closing sentence about CLASS retention and the METHOD target stays as it is, because it still holds for all markers.

Names need care. The comment inside CancelMarker says that CancelMarker, StopMarker, DeleteMarker and PauseMarker share their names with markers in TaskAction and are told apart by the enclosing type. ResumeMarker, and possibly StartMarker, may well exist in TaskAction too. I cannot promise they do not, so I will not extend that list. Instead I will give ResumeMarker its own remark that, like CancelMarker, it is qualified by its enclosing type if another annotation uses the same name. That remark is true whether or not a clash exists, and the CancelMarker comment stays accurate as the list of the four it names.

Compatibility is simple. Nothing is renamed or removed, and none of the existing seventeen nested types changes its element, retention or target. Any method annotated today keeps compiling and keeps the same value. For example, `@TaskState.PreResumeMarker("k")` still yields a value of `{"k"}`, before and after. The only observable difference is that four more names resolve inside TaskState. Retention is CLASS, so the markers cannot be read from annotated methods at runtime, but reflection over TaskState's nested types will see four more members.

An example input shows the change. Today a method written as `@TaskState.ResumeMarker("k") void onResumed(...)` fails to compile, because TaskState has no member ResumeMarker. With the new declarations it compiles, and the marker carries value `{"k"}`. A bare `@TaskState.StartMarker` with no argument takes the default. Under the same rule as its siblings, the single string literal `""` fills the array element, so the value is `{""}`, exactly what a bare `@TaskState.RunningMarker` produces today.

These markers are inert until something reads them. The annotation processor that turns TaskState markers into listener dispatch probably keeps an explicit table of supported markers. It will need entries for the four new ones before a marked method is ever called, and the code that raises task states will need to emit the new states. That is outside this file and outside this request. Until it is done, marking a method with one of the new markers compiles but triggers nothing. The Javadoc does not claim otherwise, because it only describes what each state means.

A test for this should pin down the declarations themselves. Each of StartMarker, ResumeMarker, LoadMarker and CreateDispatchMarker should exist as a nested annotation of TaskState. Each should be restricted to ElementType.METHOD and retained at RetentionPolicy.CLASS. Each should expose a `value` element of type String[] whose default is a one-element array holding the empty string. Reading the meta-annotations through reflection works even though the markers themselves are CLASS-retained, because @Retention and @Target are RUNTIME-retained on the annotation types. A compile-level check should also confirm that marking a field with any of the new markers is rejected, matching the existing ones.

Finally, I will check the edges of the grouping again. WaitMarker stays unpaired on purpose. StopDeleteMarker stays as the combined state, distinct from both StopMarker and PreDeleteMarker, as its own comment says. ErrorMarker and CompleteMarker stay last. After the change the file declares twenty-one nested markers, and each pending state either has a settled partner or has a stated reason not to need one.

@@ -2,9 +2,12 @@
  * Declares a method-level marker annotation for a task's current run state, with one nested marker
  * per state. The markers split into pending states (waiting, pre-processing, pre-stop, pre-resume,
  * pre-pause, pre-cancel, pre-load, pre-creating a dispatch task, pre-delete, and a combined
- * stop-or-pre-delete) and settled states (running, cancelled, stopped, deleted, paused, complete,
- * error). All of them use CLASS retention and the METHOD target, so they exist only in class files
- * and cannot be placed on fields or types.
+ * stop-or-pre-delete) and settled states (started, running, cancelled, stopped, deleted, paused,
+ * resumed, loaded, dispatch task created, complete, error). Pre-processing, pre-resume, pre-load
+ * and pre-creating a dispatch task each have a settled counterpart (started, resumed, loaded and
+ * dispatch task created), and both sides of each of these pairs name the other in their
+ * documentation. All of them use CLASS retention and the METHOD target, so they exist only in class
+ * files and cannot be placed on fields or types.
  */
 package com.arialyy.annotations;
 
@@ -32,6 +35,8 @@
 
     /**
      * 预处理
+     *
+     * @see StartMarker
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
@@ -50,6 +55,8 @@
 
     /**
      * 预恢复
+     *
+     * @see ResumeMarker
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
@@ -77,6 +84,8 @@
 
     /**
      * 预加载
+     *
+     * @see LoadMarker
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
@@ -86,6 +95,8 @@
 
     /**
      * 预创建分发任务
+     *
+     * @see CreateDispatchMarker
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
@@ -110,6 +121,20 @@
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
     @interface PreDeleteMarker {
+        String[] value() default "";
+    }
+
+    /**
+     * 已开始
+     *
+     * @see PreMarker
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD})
+    @interface StartMarker {
+        // The settled counterpart of PreMarker: pre-processing has finished and the task has
+        // started. It is distinct from RunningMarker, which stands for the task while it is still
+        // in progress.
         String[] value() default "";
     }
 
@@ -162,6 +187,44 @@
     }
 
     /**
+     * 已恢复
+     *
+     * @see PreResumeMarker
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD})
+    @interface ResumeMarker {
+        // The settled counterpart of PreResumeMarker: the task has actually been resumed. Like
+        // CancelMarker, it is told apart by its enclosing type if another annotation uses the
+        // same name.
+        String[] value() default "";
+    }
+
+    /**
+     * 已加载
+     *
+     * @see PreLoadMarker
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD})
+    @interface LoadMarker {
+        // The settled counterpart of PreLoadMarker: loading has finished.
+        String[] value() default "";
+    }
+
+    /**
+     * 已创建分发任务
+     *
+     * @see PreCreateDispatchMarker
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD})
+    @interface CreateDispatchMarker {
+        // The settled counterpart of PreCreateDispatchMarker: the dispatch task has been created.
+        String[] value() default "";
+    }
+
+    /**
      * 已完成
      */
     @Retention(RetentionPolicy.CLASS)
